When a picture file cannot be read, its figure is drawn as an empty grey box. In a drawing with several pictures there is no way to tell which file is missing. The placeholder should show that the picture is missing and name the file.

Today `doDraw` has two branches. If `mImage` is set, it scales the picture into the model box. Otherwise it draws a grey rectangle the size of that box. `mImage` stays null whenever `loadImage` fails to read the file, or when the image reports no width. The path is still stored in the "ImagePath" attribute, so the figure knows which file it wanted. It just never shows that. A broken figure looks exactly like a freshly created one that has no picture yet.

The fix belongs in the placeholder branch of `doDraw`. When `getPath()` returns a non-empty path, I draw a cross over the grey box to mark it as broken, and I write the file's name inside it. I use only the last part of the name, taken with `File.getName()`. A full path would rarely fit in a box of `DEFAULT_SIDE` or a saved size. I clip the text to the box so a long name cannot bleed into nearby figures, and I restore the previous clip afterwards. A figure with no path keeps today's plain grey rectangle. That is the case for a new `ImageFigure` whose path was never set, or one read back from a PATH attribute that was empty.

I considered changing the box size or saving a flag. Neither is needed. Nothing in the stored XML changes, and `setPath`, `readXML` and the factory's `new ImageFigure()` behave as before. Drawing needs two imports: `java.io.File` and `java.awt.Shape` for the saved clip. Text sits at `r.x + 2` and is offset down by the font's ascent plus 2, so it starts just inside the top-left corner. `File.getName()` splits on the platform separator, so a path saved on another system may show more than the bare name. That is probably acceptable for a hint.

Take a path like /home/user/pics/logo.png that no longer exists, in a 40 by 40 box at the origin. Today it draws only the grey outline. With the new lines it draws the outline, both diagonals and the text "logo.png" near the top-left, cut off at the box edge. With no path at all, both versions draw the same bare outline. A test should check both cases.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +91,18 @@
         {
             g2.setColor(Color.gray);
             g2.drawRect(r.x, r.y, r.width, r.height);
+            String path = getPath();
+            if (path != null && path.length() > 0)
+            {
+                // a picture was asked for but could not be read: mark it and name the file
+                g2.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+                g2.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+                Shape clip = g2.getClip();
+                g2.clipRect(r.x, r.y, r.width, r.height);
+                int ascent = g2.getFontMetrics().getAscent();
+                g2.drawString(new File(path).getName(), r.x + 2, r.y + ascent + 2);
+                g2.setClip(clip);
+            }
         }
     }
 
